When syncLifecycle winds down an attached WebContainerLayout, an exception from the pause or stop call silently ends the whole sequence. The layout is then never destroyed, although destroying it is the point of the call, and the caller gets no sign of it. A failure in pause or stop must no longer prevent the remaining calls: the layout should still be stopped where that applies, and dispatchDestroy should always be attempted for the states handled today. Callers must still see no exception, and the order of calls for each lifecycle state must stay the same.

syncLifecycle takes a WebContainerLayout in whatever lifecycle state it has reached and runs the calls that remain, ending with dispatchDestroy. The branch is chosen from lifecycleState.ordinal. Ordinal 2 runs dispatchPause, onStop and dispatchDestroy. Ordinals 1 and 3 run onStop and dispatchDestroy, while ordinals 0 and 4 run dispatchDestroy alone.

All of these calls share one try, and the comment above it states the consequence: any Throwable is swallowed, a failing step ends the sequence silently, and the later steps are skipped. Swallowing is reasonable for a teardown helper, because a caller that is discarding a layout can do little with the exception. Skipping the later steps is the defect. The most important step comes last, so it is the one lost whenever an earlier step fails.

The prerender code calls syncLifecycle with the layout it holds and uses no result, so it cannot notice that the destroy never happened. A layout that is not destroyed probably keeps its web view and related resources alive, which is the leak this method should prevent. I infer that from the names and the purpose of the method, but the skipped call itself follows directly from the shared try.

Take a layout with ordinal 1 whose onStop throws an IllegalStateException. Under the present lines, control leaves the branch at onStop, the exception is swallowed, and syncLifecycle returns normally without calling dispatchDestroy. Under the new lines, the exception is swallowed around onStop alone, the branch continues, and dispatchDestroy runs. The caller sees a normal return both times, but only in the second case has the layout been asked to destroy itself.

Ordinal 2 loses more. If dispatchPause throws there today, neither onStop nor dispatchDestroy runs. With the new behaviour the failure ends inside the pause step, then onStop runs, then dispatchDestroy. If both dispatchPause and onStop throw, dispatchDestroy is still attempted. When nothing throws, the calls are the same as before and come in the same order.

The right fix is therefore to narrow the scope of the swallowing for the steps that have something after them. I want two small private functions, pauseQuietly and stopQuietly, each wrapping a single layout call in its own try. The branches for ordinals 1, 2 and 3 then still read as a plain sequence of steps. stopQuietly serves all three of them, so the try around onStop is written only once.

dispatchDestroy does not need a wrapper of its own. It is the last call in every branch, so no later step can be lost when it fails, and the existing outer try already swallows its exception. The outer try has to stay for a second reason as well: it also covers reading lifecycleState. Removing it could let an exception reach a caller that is protected today.

I considered nested try and finally blocks in each branch. They would also guarantee that dispatchDestroy is attempted, but the ordinal 2 branch would need two levels of nesting, and ordinals 1 and 3 would repeat the same structure. Another option is to call only dispatchDestroy after any failure, from the shared handler. That would drop onStop when dispatchPause fails, and it could call dispatchDestroy a second time when dispatchDestroy itself was the call that threw. Separate steps avoid both problems.

One edge case deserves a check. After a failed dispatchPause, the layout may still record its old state when onStop is called, and the same holds for dispatchDestroy after a failed onStop. The layout could conceivably reject a call made from that state. If it rejects by throwing, stopQuietly or the outer try absorbs the exception, so the result is no worse than now. If it accepts, the teardown completes. The branch is selected once, before any step runs, so a state change during the sequence does not alter which steps follow.

I keep catching Throwable instead of narrowing to Exception. The present code swallows everything, and narrowing the type would let errors escape to callers that never receive them today. The check of attachedHost and the PatchProxy check at the top of syncLifecycle also stay as they are, so a detached layout is still left untouched.

Some comments have to follow the behaviour. The one above the try says that later steps are skipped, which becomes false, so it must describe what each try covers. The file header says that each method returns the PatchProxy result, but the two private functions make no such check, so that sentence should speak of public methods. I do not want to give them a PatchProxy call, because the method number it takes is probably assigned elsewhere and I should not invent one. The KDoc on syncLifecycle should also state that an exception in one step does not stop the rest.

A test should use a layout double that records its calls and can throw from a chosen one. With ordinal 2 and a throwing dispatchPause, it should expect onStop and then dispatchDestroy. With ordinals 1, 2 and 3 and a throwing onStop, it should expect dispatchDestroy exactly once. A throwing dispatchDestroy should still produce a normal return with no second attempt. A run without failures for ordinals 0 to 4 should pin down the existing order, and a detached layout should receive no lifecycle calls.

@@ -1,8 +1,9 @@
 /*
  * Holds URL path helpers and a lifecycle sync for a WebContainerLayout, reached through the shared
  * instance. syncLifecycle runs the remaining lifecycle calls for the layout's current state
- * through to dispatchDestroy. The two path methods trim a URI's fragment or path to a comparable
- * form. Each method returns the PatchProxy result when a patch handles it.
+ * through to dispatchDestroy, even when pause or stop fails on the way. The two path methods trim
+ * a URI's fragment or path to a comparable form. Each public method returns the PatchProxy result
+ * when a patch handles it.
  */
 package app.web.prerender
 
@@ -15,7 +16,8 @@
 
 
     /**
-     * 根据当前生命周期状态依次分发，直至销毁
+     * 根据当前生命周期状态依次分发，直至销毁；
+     * 暂停或停止抛出异常时忽略该异常，并继续执行后续步骤
      */
     fun syncLifecycle(webContainerLayout: WebContainerLayout) {
         if (PatchProxy.proxy(arrayOf<Any?>(webContainerLayout), this, changeQuickRedirect, false, 9217, arrayOf<Class<*>>(WebContainerLayout::class.java), Void.TYPE).isSupported) {
@@ -25,8 +27,9 @@
         if (!webContainerLayout.attachedHost) {
             return
         }
-        // Any Throwable is swallowed, so a failing step ends the sequence silently and the later
-        // steps are skipped.
+        // A Throwable from pause or stop is swallowed within that step, so the later steps still
+        // run. This outer try swallows a failure of the state read or of dispatchDestroy, which is
+        // always the last step.
         try {
             // Ordinal 2 runs pause, stop and destroy; ordinals 1 and 3 run stop and destroy;
             // ordinals 0 and 4 only destroy; any other ordinal does nothing.
@@ -36,18 +39,18 @@
                     return
                 }
                 1 -> {
-                    webContainerLayout.onStop()
+                    stopQuietly(webContainerLayout)
                     webContainerLayout.dispatchDestroy()
                     return
                 }
                 2 -> {
-                    webContainerLayout.dispatchPause()
-                    webContainerLayout.onStop()
+                    pauseQuietly(webContainerLayout)
+                    stopQuietly(webContainerLayout)
                     webContainerLayout.dispatchDestroy()
                     return
                 }
                 3 -> {
-                    webContainerLayout.onStop()
+                    stopQuietly(webContainerLayout)
                     webContainerLayout.dispatchDestroy()
                     return
                 }
@@ -56,6 +59,29 @@
                 }
             }
         } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * 分发暂停，忽略异常，保证停止与销毁仍会执行
+     */
+    private fun pauseQuietly(webContainerLayout: WebContainerLayout) {
+        try {
+            webContainerLayout.dispatchPause()
+        } catch (ignored: Throwable) {
+            // The layout still has to be stopped and destroyed, so the failure must not leave this
+            // step.
+        }
+    }
+
+    /**
+     * 执行停止，忽略异常，保证销毁仍会执行
+     */
+    private fun stopQuietly(webContainerLayout: WebContainerLayout) {
+        try {
+            webContainerLayout.onStop()
+        } catch (ignored: Throwable) {
+            // The layout still has to be destroyed, so the failure must not leave this step.
         }
     }
 
